Chat rows in the dialogue list carry stale content when the list recycles them. A row that showed a loaded avatar keeps that image when it is rebound to an anonymous user or to the expert team, so the default head or logo sits hidden behind someone else's picture. A left row without a photo keeps whatever the previous item showed. The picture checks compare a list with strings and never match, so empty lists, or entries such as "0", reach the grid and the owner-only placeholder. Every bind should show exactly its own item.

The adapter uses two row types, and getView reuses a recycled convertView whenever the list offers one. Text fields are rewritten on every bind, so they are safe. The avatar and the picture area are only partly rewritten, so whatever the earlier item left in those views can survive into the new one.

Take the avatar first. On the right side an anonymous user, or a photo value of "0", gets the default head through setBackgroundResource. Any other photo value is loaded through mBitmapUtils.display, which puts the image in the view's image slot. Suppose a right row first shows an item with a real photo and is then rebound to an item whose username is "匿名用户". The background becomes ic_my_center_head, but the loaded bitmap from the first item is still the image drawable and covers it. The user sees the previous person's face next to an anonymous label. The left side has the same problem with the expert team: "灯塔医生专家团" only sets the logos background, so a doctor photo loaded earlier stays on top. It also has a second problem. When uPic is empty, the code does nothing at all, so the row keeps the last avatar or logo it showed.

I want every bind to start from a clean avatar. I will add a small private helper that clears both the image drawable and the background of a header view, and call it at the start of each avatar section. The left holder declares ivHeaderLeft as ImageView and assigns it a CircleImageView cast, so CircleImageView is an ImageView subtype. The helper can therefore take ImageView and serve both holders. After the reset, each branch sets exactly one thing: the logo, the default head, or a BitmapUtils load.

I considered putting setOnClickListener(null) into the helper as well. I decided against it, because on Android setting any click listener, even null, marks the view clickable. The left branch already does that and then sets the doctor-details listener for docis "1", and that stays as it is. The right avatar has never had a listener, and I do not want it to become clickable as a side effect.

The missing-photo cases need a rule that is the same on both sides. The right side treats "0" as "no photo" but passes an empty string straight to display. The left side skips an empty string but would pass "0" to display. I will treat "" and "0" as no photo on both sides and show ic_my_center_head, the drawable the right side already uses as its default head. That is the one visible change for a left row with no photo on its first bind. It used to show whatever the layout or a previous item left there. Now it shows the default head.

The picture area has a subtler fault. Both branches test picArray!=null && !picArray.equals("") && !picArray.equals("0"). picArray is a List<String>, and a list never equals a String, so only the null test does anything. An empty list counts as "has pictures". On the right side a non-owner then sees layoutifshow, the placeholder meant to stand in for pictures they may not view, even though there is nothing behind it. A list whose only entry is "0" or "" goes to createPictureArray, which builds a 65dp ImageView and asks BitmapUtils to load "0". The string checks were probably meant to catch exactly these server placeholders, just applied at the wrong level.

To fix this, I will filter the list once, right where picArray is read from getQuimg. A new helper will return a fresh ArrayList holding only the non-null entries that are neither empty nor "0" after trimming. It returns an empty list, never null, when getQuimg is null. Both branches can then simply ask whether the list is empty. The entries themselves are kept as they are, so URLs reach BitmapUtils unchanged. The filtered list is also what MyOnClickListener receives, so the preview window no longer gets placeholder entries either. The comment on that listener needs to say so. The filtering needs java.util.ArrayList, which is the one new import.

I prefer filtering over fixing the comparisons in place, which would mean writing picArray.isEmpty() and a contains("0") check. A mixed list like ["0", real URL] would then be skipped whole that way, losing the real picture. Filtering handles the whole list, and it keeps the two branches short and identical in their test.

For recycled picture containers, the left branch already calls removeAllViews before building. Its else branch sets the container VISIBLE, and nothing ever hides it, so I will make it VISIBLE unconditionally and only call createPictureArray when the filtered list has entries. The right branch only cleared layoutListItemRight in the owner case and the no-picture case. In the non-owner case the old ImageViews stayed attached to a GONE container, along with their click listeners and pending loads. I will call removeAllViews once before the branching, so all three cases start empty. The visibility rules stay the same: the owner sees the grid and not the placeholder, a non-owner sees the placeholder and not the grid, and an item with no usable pictures sees neither. yid is still taken from mList.get(0), and userid is still compared with it. The Log.e call stays where it is.

Here are two examples. First, a right row recycled from an item with a loaded photo and rebound to an anonymous item. Today the anonymous row shows the old photo, because the default head is only a background behind it. With the new lines, the image is cleared first and only the default head is visible. Second, a right row for a non-owner whose quimg is an empty list. Today layoutifshow becomes visible because the list is non-null. With the new lines the filtered list is empty, so layoutifshow is GONE and the grid container is empty. If the same viewer owns an item with quimg ["0"], today one ImageView is built and a load of "0" is attempted. Now nothing is built.

One edge case I leave to the library is an image load still in flight for the earlier URL when the row is rebound to the logo or the default head. Those paths do not call display again, so BitmapUtils probably cannot tell that the view has moved on. How it handles that still has to be checked. The explicit reset at least fixes every case where the earlier load had already finished, which is what a user sees when scrolling back and forth.

Several comments describe the old behaviour and must change with it. These are the class header, the comment above the hPic/uPic/picArray block, the avatar and picture comments in both branches, the note on MyOnClickListener, and the layoutifshow note in ViewHolderRight, which should say that the placeholder only appears when the item actually has pictures. The caller in BigDoctorQueryPage only builds the adapter with a context, a list and a flag. None of that changes, and no public method or name changes.

A test should bind a right row with a photo item and then rebind the same view to an anonymous item, and check that getDrawable is null and the background is the default head. It should do the same for the left side with the expert-team name. It should bind a non-owner right row with an empty quimg and with ["0"] and check that layoutifshow is GONE and the grid has no children. It should also bind an owner row with four valid URLs and check that three images land in the first row and one in the second.

@@ -5,7 +5,8 @@
  * own type. On every bind getView reads the stored user's id from MySharedPreferences, fills in
  * text and avatar, and builds picture grids through createPictureArray, whose images open a
  * PicturePreviewWindow on click. Left-row avatars can open BigDoctorDetailsActivity through
- * leftHeadOnClickLisenter.
+ * leftHeadOnClickLisenter. Because rows are recycled, each bind first clears the avatar and the
+ * picture containers, so nothing from the item a row showed before survives into the new one.
  */
 package com.melnoza.adapter;
 
@@ -31,6 +32,7 @@
 import com.melnoza.view.PicturePreviewWindow;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************************************************************************************
@@ -194,7 +196,9 @@
 		String note= info.getContext() != null ? info.getContext() : "";
 		String username= info.getUsername() != null ? info.getUsername() : "";
 		String catname =info.getCatname() != null ? info.getCatname() : "";
-		List<String>picArray=info.getQuimg();
+		// picArray holds only loadable URLs and is never null, so an empty list means the item has
+		// no pictures at all.
+		List<String>picArray=collectPictures(info.getQuimg());
 		String docis=info.getDocis() != null ? info.getDocis() : "";
 		//给控件进行重新赋值,同时 判断 是灯塔医生 还是 普通用户
 		switch (type) {
@@ -211,20 +215,24 @@
 					// createPictureArray, so they are cleared first; left rows lay out four images
 					// per row.
 					holderLeft.layoutListItemLeft.removeAllViews();
-					if(picArray!=null && !picArray.equals("") && !picArray.equals("0")){
+					holderLeft.layoutListItemLeft.setVisibility(View.VISIBLE);
+					if(!picArray.isEmpty()){
 						createPictureArray(holderLeft.layoutListItemLeft, picArray,4);
-					}else{
-						holderLeft.layoutListItemLeft.setVisibility(View.VISIBLE);
 					}
 					holderLeft.ivHeaderLeft.setOnClickListener(null);
-					// This exact name gets the bundled logo as background instead of a loaded
-					// avatar, and with the listener cleared just above, the avatar has no click
-					// action.
+					// The avatar is cleared so an image or background from the earlier item does
+					// not cover this one. This exact name gets the bundled logo as background,
+					// and with the listener cleared just above, the avatar has no click action.
+					resetHeader(holderLeft.ivHeaderLeft);
 					if(username.equals("灯塔医生专家团")){
 						holderLeft.ivHeaderLeft.setBackgroundResource(R.drawable.logos);
 					}else{	
-						if (!"".equals(uPic))
+						// A photo value of "" or "0" shows the default head, as on the right side.
+						if (!"".equals(uPic) && !"0".equals(uPic)){
 							mBitmapUtils.display(holderLeft.ivHeaderLeft, uPic);
+						}else{
+							holderLeft.ivHeaderLeft.setBackgroundResource(R.drawable.ic_my_center_head);
+						}
 						// Only docis "1" makes the header open the doctor details. Any listener
 						// set for an earlier item has already been cleared above.
 						if(!docis.equals("0")){
@@ -239,16 +247,14 @@
 					// position is being bound.
 					yid = mList.get(0).getYid();
 					holderRight.tvTimeRight.setText("" + time);
-					// The anonymous name, or a photo value of "0", shows the default head
-					// drawable, and any other photo value is loaded through BitmapUtils.
-					if(username.equals("匿名用户")){
-						holderRight.ivHeaderRight.setBackgroundResource(R.drawable.ic_my_center_head);
-					}else{
-					if("0".equals(hPic)){
+					// The avatar is cleared first so a recycled row shows nothing of its earlier
+					// item. The anonymous name, or a photo value of "0" or "", shows the default
+					// head drawable, and any other photo value is loaded through BitmapUtils.
+					resetHeader(holderRight.ivHeaderRight);
+					if(username.equals("匿名用户") || "0".equals(hPic) || "".equals(hPic)){
 						holderRight.ivHeaderRight.setBackgroundResource(R.drawable.ic_my_center_head);
 					}else{
 						mBitmapUtils.display(holderRight.ivHeaderRight, hPic);
-						}
 					}
 					// With flag "1" every right row shows the anonymous label with the category.
 					// Otherwise only position 0 adds the category, so with username "A" and
@@ -269,24 +275,24 @@
 					}else{
 						holderRight.tvContentRight.setVisibility(View.GONE);
 					}
-					// Pictures are laid out three per row only when the logged-in userid equals
-					// the dialogue's yid, and other viewers see layoutifshow in their place. A
-					// stored "-1" user becomes "" and so never matches a non-empty yid.
-					if(picArray!=null && !picArray.equals("") && !picArray.equals("0")){
+					// Images an earlier item added are always dropped, even when the grid is then
+					// hidden. Pictures are laid out three per row only when the logged-in userid
+					// equals the dialogue's yid, and other viewers see layoutifshow in their
+					// place. A stored "-1" user becomes "" and so never matches a non-empty yid.
+					holderRight.layoutListItemRight.removeAllViews();
+					if(!picArray.isEmpty()){
 						Log.e("TAG --- ", yid);
 						if (userid.equals(yid)) {
 							holderRight.layoutListItemRight.setVisibility(View.VISIBLE);
 							holderRight.layoutifshow.setVisibility(View.GONE);
-							holderRight.layoutListItemRight.removeAllViews();
 							createPictureArray(holderRight.layoutListItemRight, picArray,3);
 						} else {
 							holderRight.layoutListItemRight.setVisibility(View.GONE);
 							holderRight.layoutifshow.setVisibility(View.VISIBLE);
 						}
 					}else{
-						// Without pictures both containers are reset, so a recycled row shows
-						// neither old images nor the layoutifshow view.
-						holderRight.layoutListItemRight.removeAllViews();
+						// Without usable pictures nobody sees layoutifshow, and the emptied grid
+						// is left visible.
 						holderRight.layoutifshow.setVisibility(View.GONE);
 						holderRight.layoutListItemRight.setVisibility(View.VISIBLE);
 					}
@@ -334,8 +340,40 @@
 	}
 	
 	/**
-	 * Receives the whole picture list rather than the tapped index, so every image in a grid opens
-	 * the same list in the preview.
+	 * Clears what a recycled avatar view still shows from the item it was bound to before, both
+	 * the loaded image and a background drawable set for the logo or the default head.
+	 */
+	private void resetHeader(ImageView header) {
+		header.setImageDrawable(null);
+		header.setBackgroundResource(0);
+	}
+
+	/**
+	 * @Title: collectPictures
+	 * @Descrip: 过滤出可显示的图片地址
+	 * Returns the entries of quimg that can be loaded, skipping null entries and entries that are
+	 * empty or "0" after trimming. A null quimg gives an empty list, never null.
+	 */
+	private List<String> collectPictures(List<String> quimg) {
+		List<String> pictures = new ArrayList<String>();
+		if (quimg == null) {
+			return pictures;
+		}
+		for (String url : quimg) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!"".equals(trimmed) && !"0".equals(trimmed)) {
+				pictures.add(url);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Receives the whole filtered picture list rather than the tapped index, so every image in a
+	 * grid opens the same list of loadable URLs in the preview.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
@@ -362,8 +400,8 @@
 		TextView tvTimeRight, tvNameRight, tvContentRight;
 		CircleImageView ivHeaderRight;
 		/**
-		 * layoutifshow is shown in place of the picture grid when the viewer does not own the
-		 * dialogue.
+		 * layoutifshow is shown in place of the picture grid when the item has usable pictures
+		 * but the viewer does not own the dialogue.
 		 */
 		LinearLayout layoutListItemRight, layoutifshow;
 	}
